The photo picker always opens with nothing selected. When a user reopens it to adjust an earlier choice, the previous picks are lost and must be selected again one by one. Callers should be able to pass paths to show as already selected, within the same limit.

Today `onActivityCreated` fills `listImage` from the media cursor and adds `false` to `isSelect` for every row. So `count` stays 0, `selectPath` stays empty and every grid cell starts unticked. The only constructors are the no-argument one and `(listener, maxCount)`, so a caller cannot say what was chosen before. Selection state lives in three parallel pieces: `isSelect`, `count` and `selectPath`. Any starting selection has to be set in all three together, or the click handler's arithmetic breaks.

I add a third constructor that takes a list of paths to preselect. It chains to the existing two-argument constructor and stores the list in a new field. The cursor loop then sets each row's flag to true when its path is in that list, as long as `count` is still below `maxCount`. For each such row it also increments `count` and appends the path to `selectPath`. Doing this inside the loop keeps the indexes of `isSelect` lined up with grid positions, as the field's comment requires. The adapter already applies `isSelect` on every bind, so it needs no change. Once the loop ends, if anything was preselected, the ok button gets the same "选中N张" text the click handler writes. When nothing is preselected, the button keeps its current initial text.

On edge cases: a null list and the two existing constructors behave exactly as now. Paths missing from media storage are ignored. The `count < maxCount` check caps the starting selection, so with `maxCount` 0 nothing is preselected. `selectPath` follows the provider's row order, not the caller's order. Deselecting a preselected cell goes through the normal path of `count--` and `selectPath.remove`. A test should pin the cap and the ignoring of unknown paths.

Take `maxCount` 3, a preselect list of "/a.jpg" and "/x.jpg", and media rows "/a.jpg" and "/b.jpg". Today `count` is 0 and nothing is ticked. With the new constructor, `isSelect` is [true, false], `count` is 1, `selectPath` is ["/a.jpg"], and ok reads "选中1张". With `maxCount` 1 and both rows preselected, only "/a.jpg" is taken.

@@ -64,6 +64,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Paths to show as already selected when the grid opens. Only those found in media storage are
+     * taken, at most maxCount of them, in the provider's order.
+     */
+    private List<String> preselectPath;
+
+    @SuppressLint("ValidFragment")
+    public PhotoSelectFragment(PhotoSelectListener listener, int maxCount, List<String> preselectPath) {
+        this(listener, maxCount);
+        this.preselectPath = preselectPath;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,10 +110,19 @@
         Cursor cursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         while (cursor.moveToNext()) {
             int dataColumn = cursor.getColumnIndex(Media.DATA);
-            listImage.add(cursor.getString(dataColumn));
-            isSelect.add(false);
+            String path = cursor.getString(dataColumn);
+            listImage.add(path);
+            boolean preselected = preselectPath != null && count < maxCount && preselectPath.contains(path);
+            isSelect.add(preselected);
+            if (preselected) {
+                count++;
+                selectPath.add(path);
+            }
         }
         cursor.close();
+        if (count > 0) {
+            ok.setText("选中" + count + "张");
+        }
 
         gridview.setAdapter(new MyAdapter(listImage));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
